When an invite cannot be posted to one selected friend, sending stops there and nobody after that friend is tried. Pressing the invite button again starts over: friends who already got the invite get it a second time, and the text the user typed is replaced by the standard message. We want one refused friend not to hold back the others, and a repeat attempt to go only to friends still waiting, with the user's text kept. The invite button should be available only while a selected friend has not yet been invited from this screen.

InvitationRunnable reads the selection under "facebook_invite" and calls feedUser for each id in turn. The first nonzero code sets result to false and breaks out of the loop. The comment on that branch spells out the outcome: with three ids and a failure on the second, the third is never posted and the first post stays sent. Nothing records that the first one went through, and that missing record is the root of the trouble.

The gap shows as soon as the user tries again. A failed run leaves the selection as it was, so a second press of the right button opens the dialog and the next run walks the same set from its start. The friend who already has the invite gets a duplicate, which is worse than a missing one because it lands in somebody else's feed and cannot be taken back from here. If the second friend keeps being refused, the third is never reached, however often the user presses.

The dialog adds a smaller annoyance. It is always filled from R.string.InviteFriendStdMessage, so whatever the user typed before the failure is gone on the next attempt. Somebody who wrote a personal text has to write it again, or sends the standard one without noticing. That belongs to the same problem, since a repeat attempt should continue the first one.

I want the view to remember two things for as long as it lives: the ids feedUser accepted, and the last message the user confirmed. From the first, one helper, getWaitingFriends, derives who is still to be invited: the selected ids that are not null and not yet accepted. Both the sending and the state of the button rest on that helper, so they cannot disagree about whether there is work left.

Another way would be to deselect each friend once the post is accepted, so that the selection itself shrinks to the remaining ones. I decide against it. It would change shared state from the worker, set off observers in the middle of a run, and take away ticks the user made. I would also need an operation on SelectionManager that this class does not use today. A private record in the view leaves the selection entirely to the user.

For refused friends I let the loop go on rather than stop. A nonzero code is the answer for one particular post, and I see no reason why it should decide for the other ids. The cost is that a general failure, such as an expired session, is probably met once per friend instead of once per run. I accept that, because the alternative lets a single friend who cannot be posted to block everybody behind them for good.

An exception is a different matter, and there I keep what happens now: it ends the run and marks it as failed. It more likely means that the connection or the set-up is broken than that one friend is a problem, and repeating it for every id could keep the user waiting on a blocking task for a long time. Friends accepted before the exception are already in the record, so they are left out next time as well.

The result code needs some care once the loop goes on. At present _error is overwritten by every call, which works only because the loop stops at the first nonzero value. If I kept that assignment, a later success would reset it to 0 while run still returned false. So I keep the first nonzero code and never overwrite it, which means getResultCode gives the same number as now for any run that meets a refusal.

Take the ids a, b and c, iterated in that order, with feedUser returning 0 for a, 5 for b and 0 for c. Today a is posted, b yields 5, the loop breaks, run returns false and c gets nothing; a second attempt posts to a again and stops at b again. With the new behaviour a and c are posted, b yields 5, run returns false and getResultCode returns 5. The second attempt has b as its only recipient, and the dialog opens with the text used the first time.

Now let feedUser throw for b instead. Today a is posted, the exception is caught, run returns false and _error is still 0 from the first call. The new run gives exactly the same result and does not try c either. The difference comes afterwards: b and c are the ones still waiting, so a repeat attempt leaves a alone.

Where the recipients are read changes too. The worker currently asks SelectionManager for the set while it runs and iterates whatever it gets back, which may be a live collection. I take a list copy in startInviteThread, when the dialog closes, and hand it to the runnable. The run then has a fixed list that no selection change can disturb. The record of accepted ids is written by the worker and read for the button, so it has to be a synchronized set; only add and contains are used on it, so no extra locking for iteration is needed.

The button is enabled today whenever selectionCount is above zero. It has to follow the waiting friends instead, or a user who unticks the refused friend could open the dialog with nobody left to send to. The selection does not change when a run ends, so no observer call can be counted on at that point; the runnable therefore posts a refresh of the button to the UI thread when it finishes. A selection holding nothing but null ids now leaves the button disabled, which is right, since such ids are skipped anyway.

FacebookInviteActivity calls onSelectionChanged directly on the freshly inflated view, so that method keeps its name and signature, and its count still goes to the log. That call may come before anything has been selected, and I don't know that getSelection returns an empty set in that case, so the helper treats a null set as nobody waiting. The class comment and the one on the left button both describe when the invite button is enabled, and both need to say the new thing.

A test should pin down the a, b, c case with a stubbed feedUser: which ids are posted in the first run, the false result, the code 5, and that the second run posts to b alone. Two refusals with different codes should report the first one. It should also check that an exception stops the run, that the button is off when every selected friend has been invited, and that the confirmed text comes back in the dialog. The record lives only in the view, so a recreated screen starts afresh; I leave that as it is, because keeping it longer raises the question of when a friend may be invited again.

@@ -1,10 +1,13 @@
 /*
  * A screen that hosts the friend list and sends invites from its header's right button. A
  * selection observer is added in the constructor and removed on detach, and it enables that button
- * only while at least one friend is selected. The right button opens a four-line text dialog
- * prefilled with the standard message. A positive close starts a LongBlockingTask whose
- * InvitationRunnable posts the message to each selected id in turn, and the positive runnable
- * finishes the activity. The left button disables the invite button and reloads the friend list.
+ * only while at least one selected friend has not been invited from this screen yet. The right
+ * button opens a four-line text dialog prefilled with the standard message, or with the message
+ * of the previous attempt if there was one. A positive close starts a LongBlockingTask whose
+ * InvitationRunnable posts the message to each waiting friend in turn. A refused friend does not
+ * stop the others, and friends who got the invite are left out of a repeated attempt. The positive
+ * runnable finishes the activity. The left button disables the invite button and reloads the
+ * friend list.
  */
 package com.belmevia.app.android.friendcaller.views.facebookinvite;
 
@@ -29,6 +32,10 @@
 import com.belmevia.lib.android.friendcaller.util.task.LongBlockingTask;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -41,6 +48,16 @@
      * _messageDialogMutex when it is dismissed.
      */
     private boolean _isMessageDialogClosed = true;
+    /**
+     * Ids of the friends who already got the invite from this screen. Filled by the invite task
+     * and read on the UI thread, hence synchronized.
+     */
+    private final Set<String> _invitedIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The message the user confirmed last, or null before the first attempt. Used on the UI thread
+     * only.
+     */
+    private String _lastMessage;
 
 	
 	public ViewFacebookInvite (final Context context, final AttributeSet attrs){
@@ -53,10 +70,14 @@
 	
 
 	private void startInviteThread(final String message){
+		// The recipients are fixed here, so a later selection change cannot disturb the running
+		// task.
+		final List<String> recipients = getWaitingFriends();
+		
 		// The task is given resource strings for the success message and the general error
 		// message.
 		final LongBlockingTask task = new LongBlockingTask(getContext(), 
-				new InvitationRunnable(message), 
+				new InvitationRunnable(message, recipients), 
 				getContext().getString(R.string.FacebookInviteSuccessfullyPosted), 
 				getContext().getString(R.string.GeneralError));
         task.setPositiveRunnable(new Runnable() {
@@ -70,39 +91,49 @@
 	private class InvitationRunnable implements IRunnableWithResult{
 		private int _error = 0;
 		private final String _message; 
-		
-		public InvitationRunnable(final String message){
+		private final List<String> _recipients;
+		
+		public InvitationRunnable(final String message, final List<String> recipients){
 			_message = message;
+			_recipients = recipients;
 		}
 		
 		@Override
 		public boolean run() {
 			boolean result = true;
 			try{
-				Set<String> selectedItems = SelectionManager.instance().getSelection("facebook_invite");
-				
-				for(String curId : selectedItems){
-					// Null ids in the selection are skipped rather than posted.
-					if(curId==null)
-						continue;
-
+				for(String curId : _recipients){
 					// A fresh invite bundle is built for each friend from the same message.
 					final Bundle inviteBundle = FBExtra.getDefaultInviteBundle(getContext(), _message);
-					_error = FacebookManager.instance().feedUser(curId, inviteBundle);
-					// Stops at the first nonzero code: with three ids and a failure on the second,
-					// the third is never posted, run returns false and getResultCode returns that
-					// code; the first post stays sent.
-					if(_error != 0){
-						result = false;
-						break;
-					}
+					final int code = FacebookManager.instance().feedUser(curId, inviteBundle);
+					if(code == 0){
+						// Remembered at once, so the friend is left out of a repeated attempt even
+						// if this run fails later on.
+						_invitedIds.add(curId);
+						continue;
+					}
+					
+					// A refused friend does not stop the run: with three ids and a failure on the
+					// second, the third is still posted, run returns false and only the second one
+					// keeps waiting. getResultCode returns the first nonzero code.
+					result = false;
+					if(_error == 0)
+						_error = code;
 				}
 			}
 			catch(Exception ex){
-				// Any exception marks the whole run as failed; _error keeps the last code returned
-				// by feedUser.
+				// Any exception ends the run and marks it as failed; the friends not reached keep
+				// waiting and _error keeps the first nonzero code, if there was one.
 				ex.printStackTrace();
 				result = false;
+			}
+			finally{
+				// The selection itself does not change here, so no observer updates the button.
+				post(new Runnable() {
+					public void run() {
+						updateInviteButton();
+					}
+				});
 			}
 			
 			return result;
@@ -126,9 +157,32 @@
 		Ln.d("fc_fb","ViewFacebookInvite.onSelectionChanged()...");
 		final int selectionCount = SelectionManager.instance().getSelectionCount("facebook_invite");
 		Ln.d("fc_fb","ViewFacebookInvite.onSelectionChanged() - %d", selectionCount);
-		// For example, zero selected friends disables the invite button and one or more enables
-		// it.
-		final boolean enabled = selectionCount > 0;
+		updateInviteButton();
+	}
+	
+	/**
+	 * Returns a copy of the selected ids that have not got the invite from this screen yet, in the
+	 * order of the selection.
+	 */
+	private List<String> getWaitingFriends(){
+		final List<String> waiting = new ArrayList<String>();
+		final Set<String> selectedItems = SelectionManager.instance().getSelection("facebook_invite");
+		// Nothing may have been selected yet when the screen opens.
+		if(selectedItems == null)
+			return waiting;
+		
+		for(String curId : selectedItems){
+			// Null ids in the selection are skipped rather than posted.
+			if(curId != null && !_invitedIds.contains(curId))
+				waiting.add(curId);
+		}
+		return waiting;
+	}
+	
+	private void updateInviteButton(){
+		// For example, two selected friends who both got the invite disable the button, and
+		// selecting a third one enables it again.
+		final boolean enabled = !getWaitingFriends().isEmpty();
 		
 		getHeader().getButtonRight().setEnabled(enabled);
 	}
@@ -160,7 +214,10 @@
 		dialog.getInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		dialog.getInput().setLines(4);
 		dialog.getInput().setVerticalScrollBarEnabled(true);
-		dialog.getInput().setText(getContext().getString(R.string.InviteFriendStdMessage));
+		// A repeated attempt starts from the text the user confirmed before.
+		dialog.getInput().setText(_lastMessage != null 
+				? _lastMessage 
+				: getContext().getString(R.string.InviteFriendStdMessage));
 		dialog.setTitle(R.string.FBMessageTitle);
 		dialog.setCloseListener(new OnDialogCloseListener() {
 
@@ -171,6 +228,8 @@
 					// dialog.
 					if(result == DialogResult.Positive){
 						final String message = dialog.getInputText();						
+						// Kept before the task starts, so the text survives any failure.
+						_lastMessage = message;
 						startInviteThread(message);
 					}
 				}
@@ -194,8 +253,8 @@
 	
 	@Override
 	protected void onButtonLeftClick(final View v){
-		// Stays disabled until the next selection change runs onSelectionChanged and enables it
-		// again.
+		// Stays disabled until the next selection change runs onSelectionChanged, which enables it
+		// again if a selected friend is still waiting for the invite.
 		getHeader().getButtonRight().setEnabled(false);
 		_content.refreshFriends();
 	}
